The reader tests check that the next button stops at the last chapter, but nothing checks that the back button and a right swipe stop at the first one. The swipe back from the last chapter also goes unchecked. Add checks for both, so turning back stays covered.

The chapter-turning test opens a three-chapter book and walks forward with the next button and a left swipe. It pins the upper bound by asserting that `getSELECTED_POSITION()` stays at 2 after pressing next on the last chapter. Turning back is tested more weakly. After `swipe(..., 50, 400)` nothing is asserted, and the test goes straight to the back button and checks only that chapter 1 ends up loaded. A right swipe that did nothing would still let the test pass, as long as the back click that follows landed on chapter 1. The lower bound is never exercised. No test presses back or swipes right while the reader is on index 0. That is exactly where an index of -1 would appear if the reader did not guard it.

I want two things. First, the existing walk should assert the state right after the right swipe. Second, a separate test should start at the first chapter and try to go back. I prefer a new test to stretching the existing one, because the existing walk ends on chapter 1 after a back click. Pushing back again there would mix two concerns, and a separate method names the boundary behaviour plainly. It takes its own book id, 6, which no other test uses. Each reader's folder and stored position therefore stay apart, as the reopening test relies on.

Here is the existing sequence with the new assertion. On chapter 3 at index 2, swiping from 50 to 400 should give index 1, with a page that contains "Capítulo 2". The back click that follows then gives index 0 and "Capítulo 1", and the current final assertion already confirms the "Capítulo 1" part. In the new test, the reader opens at index 0. A back click should leave it at 0 with "Capítulo 1" still loaded, and a right swipe should do the same. A next click should then move it to index 1 and "Capítulo 2". That last step shows the refused turns left the reader working rather than stuck.

The new test uses only the helpers already present: `reader`, `bookDir`, `page` and `swipe`. It needs no new imports. No existing assertion is loosened.

@@ -293,6 +293,9 @@
         // At the last chapter the next button stays at zero-based index 2.
         assertEquals(2, activity.getSELECTED_POSITION());
         swipe(activity.findViewById(R.id.webViewContent), 50, 400);
+        // A right swipe from the last chapter turns back one, to chapter 2.
+        assertEquals(1, activity.getSELECTED_POSITION());
+        assertTrue(page(activity).contains("Capítulo 2"));
         activity.findViewById(R.id.iwItemBackCha).performClick();
         assertTrue(page(activity).contains("Capítulo 1"));
     }
@@ -379,4 +382,21 @@
         assertTrue(reader(bookDir(7, true)).get().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Por favor vuelva a descargar el libro"));
     }
+
+    @Test
+    public void turningBackAtTheFirstChapterStaysThere() throws Exception {
+        EbookReaderActivity activity = reader(bookDir(6, false)).get();
+        // Before the first chapter there is nothing to go back to, so the back button and a right
+        // swipe both leave the reader at zero-based index 0.
+        activity.findViewById(R.id.iwItemBackCha).performClick();
+        assertEquals(0, activity.getSELECTED_POSITION());
+        assertTrue(page(activity).contains("Capítulo 1"));
+        swipe(activity.findViewById(R.id.webViewContent), 50, 400);
+        assertEquals(0, activity.getSELECTED_POSITION());
+        assertTrue(page(activity).contains("Capítulo 1"));
+        // Turning forward still works after the refused turns.
+        activity.findViewById(R.id.iwItemNextCha).performClick();
+        assertEquals(1, activity.getSELECTED_POSITION());
+        assertTrue(page(activity).contains("Capítulo 2"));
+    }
 }
